The banner helper gives almost no diagnostics. A successful load, every ad request, the creation of each view and each broadcast to the bottom-banner screens all pass without a trace. A failed load logs only the error message, without its code or domain. A view whose tag maps to no placement leaves every loaded flag unchanged and says nothing. When a screen shows an empty banner slot, the log cannot say whether the view was created, requested, loaded, shown or announced. Each step of a banner's life should be logged with its placement tag, so these cases can be told apart.

Each placement in this class has one AdView. It is built once in createBanner, tagged with a short placement name such as bMain or bOs, and given a listener from createBannerListener. loadBanner requests an ad unless prefs reports a paid version. When the result comes back, the listener sets the placement's loaded flag through setBannerFlag. For the main and page bottom banners it also sends a local broadcast. Every getter and preload path goes through these few methods, so a few log statements there cover every placement.

Today the only log line is in onAdFailedToLoad, and it carries just the tag and getMessage(). onAdLoaded is silent. loadBanner is silent. createBanner never records which unit id and size a view was built with. sendBannerBroadcast gives no sign of which action went out. Take a page banner that loads and is later re-requested through loadPageBanner. The log shows nothing at all. If the second request fails, the log shows one line with a bare message, and nothing says a request was made or that a broadcast followed. That is too thin to work out why BaseActivity showed or hid its bottom banner.

I want one line for each lifecycle step, always starting with "banner " and the tag, so one placement can be followed by filtering on its tag. createBanner records the tag, the unit id it was passed and the AdSize. The unit id matters because the ids come from loadAdDetails(), and a wrong or empty one is a likely cause of failures. The size matters because the bottom banners are adaptive and their size depends on the activity. loadBanner records each request inside the branch that actually calls loadAd. The condition on prefs.isPaidVersion() stays as it is. I add no else branch and do not reshape that check. A paid user therefore gets no request line, which matches the fact that no request is made.

In the listener, onAdLoaded gets its own line. onAdFailedToLoad keeps the message and adds getCode() and getDomain() from the LoadAdError. The message text alone often doesn't tell network problems, no-fill and invalid requests apart, and the code does. I also override onAdImpression with a log line. These views are cached and moved between layouts, and showAdView resumes a view that a hidden waiting panel paused. An impression line shows that a reused view was really rendered, not just attached. The base AdListener methods do nothing, so overriding onAdImpression only adds the log.

setBannerFlag switches on the tag with no default. Any tag other than the six names falls through and leaves all flags unchanged, so a getter would keep requesting that view forever. A default case that logs the unknown tag makes such a slip visible. The switch already throws on a null tag, and I leave that behaviour alone. sendBannerBroadcast gets a log line only inside its existing if, so it records exactly the broadcasts that happen. The OS, rect and splash banners remain unannounced, as the comment above that method says. That comment stays true.

An example: ViewerSplashActivity calls loadMainBanner and the ad arrives. Now the log shows that bMain was created with its unit and size, that bMain was requested, that bMain loaded, and that bMain broadcast admobBannerLoaded. Before, it showed nothing. For a failing bRect, the old single line with tag and message becomes a line with the tag, the error code, the domain in parentheses, and the message.

No signature, field or flag changes. Callers such as BaseActivity, BaseFragment and PermissionActivity get the same views, flags and broadcasts as before. Every new line goes through LogUtil.d with the existing TAG, the way the file already logs, so no import is needed. getAdUnitId, getAdSize, getCode and getDomain are public getters on classes the file already imports.

A test could use a fake AdView and a recorded LogUtil. It should check that onAdLoaded still sets the flag before sending the broadcast, that an unknown tag changes no flag and produces the new log line, and that a paid version produces no request line.

@@ -182,11 +182,14 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(createBannerListener(adView));
+        LogUtil.d(TAG, "banner " + tag + " created, unit " + adUnitId + ", size " + adSize);
         return adView;
     }
 
     public void loadBanner(AdView adView) {
         if (!prefs.isPaidVersion()) {
+            LogUtil.d(TAG, "banner " + adView.getTag() + " requested, unit "
+                    + adView.getAdUnitId() + ", size " + adView.getAdSize());
             adView.loadAd(adRequest);
         }
     }
@@ -195,13 +198,20 @@
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                LogUtil.d(TAG, "banner " + adView.getTag() + " loaded");
                 setBannerFlag(adView, true);
                 sendBannerBroadcast(adView, "admobBannerLoaded");
             }
 
             @Override
+            public void onAdImpression() {
+                LogUtil.d(TAG, "banner " + adView.getTag() + " impression");
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                LogUtil.d(TAG, "banner " + adView.getTag() + " failed to load: "
+                LogUtil.d(TAG, "banner " + adView.getTag() + " failed to load, code "
+                        + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): "
                         + loadAdError.getMessage());
                 setBannerFlag(adView, false);
                 sendBannerBroadcast(adView, "admobBannerFailedToLoad");
@@ -232,6 +242,9 @@
             case "bRect":
                 rectLoaded = flag;
                 break;
+            default:
+                LogUtil.d(TAG, "no loaded flag for banner tag " + adView.getTag());
+                break;
         }
     }
 
@@ -241,6 +254,7 @@
     public final void sendBannerBroadcast(AdView adView, String action) {
         Object tag = adView.getTag();
         if ("bMain".equals(tag) || "bPage".equals(tag)) {
+            LogUtil.d(TAG, "banner " + tag + " broadcast " + action);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         }
     }
